Calling the menu's methods in the wrong order fails with an unhelpful error. Calling showAsDropDown before build, or setDimAmount after build, gives a bare NullPointerException. In the second case the popup is already on screen when it fails. Building without a content view, or building twice, gives Android's generic addView errors. Each misuse should fail before anything is shown, with a message naming the call order that is needed.

The class depends on the order of calls, but nothing checks it. build creates popupWindow, and only when mSavedActivity is already set does it run initDimAmount, which creates handler and task. showAsDropDown assumes both exist. If build was skipped, popupWindow.showAsDropDown throws a NullPointerException with no hint about the cause. If setDimAmount came after build, the popup is shown first. The trailing mSavedActivity check then reaches showDimAmount and startDimAmount, which calls handler.removeCallbacks on a null handler. The caller gets a NullPointerException while the popup stays open, and no fade or fading dismiss listener is in place. On the build side, a null content view reaches relativeLayout.addView and fails with the framework's "null child" message. A second build on the same content view fails with the framework's "already has a parent" message. Neither message says which call of ours was wrong.

I want every one of these to fail early with an IllegalStateException whose text names the call order required. I considered having showAsDropDown quietly run initDimAmount when handler is missing. That would hide a real ordering mistake, and it would replace the dismiss listener as a side effect. Reporting the mistake clearly fits the class's documented contract better, since the setDimAmount javadoc already says it must come before build.

The checks in showAsDropDown have to run before any showing or measuring, so a failure leaves no popup on screen. The build checks come before mScreenWidth and initPopupView. That way a rejected build leaves the earlier popupWindow and views untouched. On the build side, this changes the exception type in only one case. A null content view now raises IllegalStateException instead of the framework's IllegalArgumentException. The reused content view still raises IllegalStateException, but with our own message. Correct call sequences behave exactly as before. A test should cover four cases: showAsDropDown on an unbuilt menu, setDimAmount(activity) followed by showAsDropDown after build, build with no content view, and a second build.

Take a menu built first and then given setDimAmount(activity). Today, showAsDropDown(anchor) shows the popup and then throws a NullPointerException from startDimAmount. With the new checks it throws "setDimAmount must be called before build" and nothing is shown. A menu never given a content view now fails in build with "setContentView must be called before build" instead of the ViewGroup error.

@@ -129,6 +129,13 @@
     }
 
     public AutoPopupMenu build() {
+        if (mContentView == null) {
+            throw new IllegalStateException("setContentView must be called before build");
+        }
+        if (mContentView.getParent() != null) {
+            // A content view can only sit in one popup; a second build would re-add it.
+            throw new IllegalStateException("content view already has a parent; build must be called only once per content view");
+        }
         mScreenWidth = getScreenWidth();
         initPopupView();
         popupWindow = new PopupWindow(mPopupView);
@@ -189,6 +196,14 @@
     }
 
     public void showAsDropDown(View parent, int margin) {
+        if (popupWindow == null) {
+            throw new IllegalStateException("build must be called before showAsDropDown");
+        }
+        if (mSavedActivity != null && handler == null) {
+            // setDimAmount came after build, so neither the Handler nor the fading dismiss
+            // listener exists; fail before the popup is shown.
+            throw new IllegalStateException("setDimAmount must be called before build");
+        }
         int parentW = parent.getWidth();
         if (mIsOverWidth) {
             int[] viewLocation = new int[2];
